The unit price can only be looked up through an order line today. The reference date always comes from the line's work plan or its order header, and an unknown order is an error. Work that has no order yet cannot be priced, and neither can a job whose caller already knows the date that should apply. Callers need to ask for the price in effect on a date they supply. The same rules and cache must apply, and a missing or malformed date must give a clear error. Callers also need to see which date an order line resolves to. Order-based lookups must behave exactly as they do now.

Today getProcDeputeUP2 does two jobs in one body. First it turns an order number and line into a reference date through getTBDate, which tries the WorkPlan AppDate_ for the line, then the OrdH header TBDate_, and throws DataValidateException when neither exists. Then it uses that date to find the newest final ProcDeputeH/ProcDeputeB price dated on or before it, restricted to the quantity band when num is positive and SupplyQuotationGrade is on. The price is cached in the per-company hash under a field that starts with "item" and ends with the date.

The second half never uses ordNo or ordIt. The cache field already says so: it is built from the department, process, part, num and tbDate, and the comment notes that different orders with the same date share one price. The date is the only link between a price and an order. Because the date step sits inside the only public method that returns a price, no caller can reach the price half without a real order line.

I want the two halves usable on their own. I move the price lookup, from building the cache key to writing the result back, unchanged into a private findPrice that takes the date as a parameter. getProcDeputeUP2 then resolves the date exactly as before and returns findPrice for it. Its signature, its exception and its cache field stay the same, so existing order-based calls get what they get now.

On top of that I add two public entry points. getProcDeputeUPByDate takes the department, process, part, quantity and a date from the caller and goes straight to findPrice. getOrderDate returns what getTBDate resolves for an order line, so a caller can learn the date once and reuse it. I keep getTBDate private and wrap it rather than widening it. The wrapper's name says what it means to a caller, and the cached field name stays an internal detail.

I considered overloading getProcDeputeUP2 with a date in place of ordNo and ordIt. The arities differ, so Java would accept it. But a call with a String and no int next to one with a String and an int is easy to misread, and the lines in TAppODToTB that pass tbNo and it already show how easily order numbers and document numbers get mixed up. A separate method named for its input avoids that.

The caller-supplied date goes into the same comparison as before: h.TBDate_ <= the escaped literal. escapeLiteral protects the quoting, but it does not make a bad date meaningful. An empty string would compare below every record and silently return 0, and that 0 would then be cached. So getProcDeputeUPByDate rejects an empty date with "参考日期不允许为空！". It rejects anything that is not yyyy-MM-dd, optionally followed by a space and HH:mm:ss, with "参考日期 %s 格式不正确！". That shape matches the text the WorkPlan branch produces through getFastDate("AppDate_").getDate(). The check uses java.util.regex.Pattern, compiled once into a constant next to CACHE_KEY. The messages are in Chinese because the file's existing error text is.

The pattern checks only the shape, not the calendar. "2024-13-45" passes and then goes into the comparison like any other text. I accept that, because the comparison itself behaves the same way for the dates the order path produces, and a calendar check would need a date library the file does not use yet. I do not trim the input, so a date with a trailing space is rejected instead of quietly producing a separate cache field.

The check applies only to the direct entry point. The OrdH branch of getTBDate passes the header TBDate_ on as stored text. Its format is whatever the column yields, and validating it now could start throwing for orders that price correctly today. So findPrice does no checking of its own. I extend the comment at that branch to say the format check does not apply there, so nobody later moves the check into findPrice thinking it is harmless.

Caching needs no new format. Both entry points build the same field: "item", department, process, part, String.valueOf(num) and the date, joined with dashes. A direct lookup on a date that an order line also resolves to hits the same cached price, and flush still clears everything in one delete. I rewrite the comment above the field to say that order lines and direct lookups on the same date share the price. The remark that ordNo and ordIt are not part of the field no longer fits inside findPrice, which does not have them. The remark that a cached miss of 0 lasts until flush or expiry now covers both paths and stays true.

Consider order "A1" line 3 with a WorkPlan AppDate_ of 2024-03-01, department D01, process P01, part X1, and num 10. Today getProcDeputeUP2 resolves "2024-03-01" and reads or writes field "item-D01-P01-X1-10.0-2024-03-01". After the change it does the same through findPrice. A following getProcDeputeUPByDate(handle, "D01", "P01", "X1", 10, "2024-03-01") passes the check and hits that same field, so it returns the cached price without a query. Today the second call has no equivalent at all.

Now take a direct call with "2024/03/01". The slashes fail the pattern, so the call throws "参考日期 2024/03/01 格式不正确！" before Redis or MySQL is touched. Nothing is cached. A direct call with "2024-03-01 00:00:00" passes, but it uses a different field from the plain "2024-03-01". That is consistent with how the order path already keys on whatever text it resolves.

getOrderDate behaves exactly like the existing resolution. An unknown order still throws "订单单号 %s 不存在！" with nothing cached, and a known one returns and caches the AppDate_ or TBDate_ text. findPrice declares DataValidateException even though its own lines probably never raise it. Declaring it costs nothing, keeps it in line with the public methods, and avoids depending on whether the calls inside it throw it.

The header comment at the top of the file describes only the order path, so I rewrite it. It now names the resolution through getTBDate, the exposed getOrderDate, the direct getProcDeputeUPByDate with its format rule, the shared price rules and cache, and flush. The other comments in the price lookup still hold as written: the date bound, the single row read, the ordering and the cached 0.

A test should pin down several things. getProcDeputeUP2 still returns the same prices and still throws for unknown orders. getProcDeputeUPByDate rejects null, empty, slash-separated and T-separated dates with the messages above and touches no data when it does. A direct lookup and an order lookup that land on the same date share one cached value, and both disappear after flush. A price dated exactly on the supplied date is found, while one dated the next day is not.

@@ -1,13 +1,17 @@
 /*
- * Finds the ProcDeputeH/ProcDeputeB unit price in effect on an order line's reference date. Both
- * that date and the price are cached in one Redis hash per company. getProcDeputeUP2 first
- * resolves the date through getTBDate: the WorkPlan AppDate_ for the line, otherwise the OrdH
- * header TBDate_, and a DataValidateException when neither exists. It then takes the newest final
- * price dated on or before that date, within the quantity band when that applies. It returns 0
- * when no price is found. flush deletes the company hash, which clears the dates and prices
- * together.
+ * Finds the ProcDeputeH/ProcDeputeB unit price in effect on a reference date. Both that date and
+ * the price are cached in one Redis hash per company. getProcDeputeUP2 takes the date from an
+ * order line through getTBDate: the WorkPlan AppDate_ for the line, otherwise the OrdH header
+ * TBDate_, and a DataValidateException when neither exists. getOrderDate exposes that same
+ * resolution, and getProcDeputeUPByDate takes the date from the caller instead, after checking
+ * that it reads yyyy-MM-dd with an optional HH:mm:ss part. Either way the newest final price dated
+ * on or before that date is taken, within the quantity band when that applies, and 0 is returned
+ * when no price is found. Both entry points share the cached prices. flush deletes the company
+ * hash, which clears the dates and prices together.
  */
 package site.obvoro.manufacture.op.services;
+
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
@@ -28,15 +32,46 @@
 @Component
 public class ProcDeputeWithOrder implements ICookieCache {
     private static final String CACHE_KEY = MemoryBuffer.buildObjectKey(ProcDeputeWithOrder.class, 10);
+    /**
+     * Shape accepted for a caller-supplied reference date: yyyy-MM-dd, optionally followed by a
+     * space and HH:mm:ss. Only the shape is checked, not the calendar.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
 
     public double getProcDeputeUP2(IHandle handle, String deptCode, String procCode, String partCode, double num, String ordNo, int ordIt) throws DataValidateException {
-        String key = String.format("%s.%s", CACHE_KEY, handle.getCorpNo());
         // The date is resolved before the price cache is checked because it is part of the field,
         // so an unknown order throws even when a matching price is cached.
         String tbDate = getTBDate(handle, ordNo, ordIt);
+        return findPrice(handle, deptCode, procCode, partCode, num, tbDate);
+    }
+
+    /**
+     * Looks up the price in effect on tbDate without going through an order line. The date must
+     * not be empty and must read yyyy-MM-dd, optionally followed by a space and HH:mm:ss;
+     * otherwise a DataValidateException is thrown before anything is read or cached.
+     */
+    public double getProcDeputeUPByDate(IHandle handle, String deptCode, String procCode, String partCode, double num, String tbDate) throws DataValidateException {
+        if (Utils.isEmpty(tbDate))
+            throw new DataValidateException("参考日期不允许为空！");
+        if (!DATE_PATTERN.matcher(tbDate).matches())
+            throw new DataValidateException(String.format("参考日期 %s 格式不正确！", tbDate));
+        return findPrice(handle, deptCode, procCode, partCode, num, tbDate);
+    }
+
+    /**
+     * Returns the reference date an order line resolves to, the same date getProcDeputeUP2 prices
+     * on, and throws a DataValidateException when the order does not exist.
+     */
+    public String getOrderDate(IHandle handle, String ordNo, int ordIt) throws DataValidateException {
+        return getTBDate(handle, ordNo, ordIt);
+    }
+
+    private double findPrice(IHandle handle, String deptCode, String procCode, String partCode, double num, String tbDate) throws DataValidateException {
+        String key = String.format("%s.%s", CACHE_KEY, handle.getCorpNo());
         // The "item" prefix keeps these fields apart from the "date" fields of getTBDate in the
-        // same hash; ordNo and ordIt are not part of it, but the reference date is, so orders
-        // with the same dept/process/part/num and date share one cached price.
+        // same hash; only the reference date ties a field to an order, so order lines with the
+        // same dept/process/part/num and date, and direct lookups on that date, share one cached
+        // price.
         String field = String.join("-", "item", deptCode, procCode, partCode, String.valueOf(num), tbDate);
         try (Jedis redis = JedisFactory.getJedis()) {
             String result = redis.hget(key, field);
@@ -106,7 +141,8 @@
         if (ds.eof()) {
             throw new DataValidateException(String.format("订单单号 %s 不存在！", ordNo));
         }
-        // The header date is read as stored text and is passed on unchanged.
+        // The header date is read as stored text and is passed on unchanged; the format check of
+        // getProcDeputeUPByDate is not applied to it.
         String tbDate = ds.getString("TBDate_");
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.hset(key, field, tbDate);
